The navigation drawer never shows which screen the user is on. Every ordinary entry is drawn in the same normal, 15sp text whatever has been tapped, and the accent color is used only for Logout and the hidden Notifications row. The drawer should mark the current entry: a tap moves the mark, and the hosting screen can set or read it, for example on start or after a back press. Logout and Notifications should never carry the mark. The mark must follow its item when rows are inserted, removed or moved, and must survive row recycling.

Today every bind picks a style only from the row's title. "All Teachers" and "Settings" get normal 15sp text in colorNormal with the blank spacer gone and the section divider shown. "LOGOUT" gets bold 11sp text in colorSelected with both spacers shown. Everything else gets normal 15sp colorNormal with both spacers gone. Nothing in the adapter knows which entry was tapped. colorSelected exists, but it only styles Logout and, briefly, the Notifications row before that row's text is hidden. So the drawer cannot tell the user where they are. That is the gap this change fills.

The adapter itself has to hold the state, because the listener only receives a position and a view. A caller could try to restyle the tapped view in onItemClick. That would break as soon as the holder is recycled, because the next onBindViewHolder resets typeface, size and color through setViewParams. I will keep an int selectedPosition that starts at RecyclerView.NO_POSITION, and apply the mark in onBindViewHolder so recycling can never lose it.

The mark is drawn after the title branch has run. The file's header comment already notes that every branch resets typeface, size, color and both spacers. If the row is the selected one, I override only the typeface (bold) and the text color (colorSelected). The spacers and the size chosen by the title stay as they are, so a selected "Settings" row keeps its section divider. Rows that are not selected need no extra reset, because the branch above has already restored their normal typeface and color. I also call linearMainLayout.setSelected with the result on every bind. A state-list background on that layout can then react, and a recycled row loses a stale selected state.

The Notifications check stays after all of this. Its comment says it overrides the color just set and hides the text, and that remains true. In practice Notifications never carries the mark anyway.

Not every entry should be selectable. Logout performs an action rather than opening a screen, so marking it would leave the drawer pointing at nothing once the action finishes. The Notifications row has its text hidden, so a mark on it would be invisible. A small private predicate checks both titles with the same equalsIgnoreCase comparisons the bind already uses. That keeps the two title rules in agreement.

For the hosting screen I add a public setter and getter for the marked position. These are new names, so no existing caller is affected. The setter normalises its argument. A negative or out-of-range position, or a position whose entry is not selectable, becomes NO_POSITION, which means no mark. That gives callers a way to clear the mark by passing -1. If the value does not change, nothing is notified. Otherwise notifyItemChanged is called for the old row, if there was one, and for the new row. Redrawing only those two rows avoids notifyDataSetChanged and keeps change animations cheap.

In onClick I read getAdapterPosition once into a local. If the position is valid and the entry is selectable, I move the mark there before calling the listener. The listener therefore sees the updated getSelectedPosition and can override it, for instance if navigation is refused. The listener still receives exactly the value getAdapterPosition returned, including NO_POSITION during a pending layout, so what onItemClick gets is unchanged. A tap on Logout leaves the mark where it was rather than clearing it. The ParseException handling is untouched.

The constructor keeps the list by reference, and its comment says so. The caller can therefore change the list and notify. A stored int would then point at the wrong entry. The alternative of storing the NavDrawerItem itself would need equality or identity semantics that the model class may not provide. Finding that item on every bind would also be a linear scan. I register an AdapterDataObserver from the constructor that shifts the int in step with the notifications instead.

Inserts at or before the mark push it forward by itemCount. Removals that cover the mark clear it, and removals before it pull it back by itemCount. For moves, RecyclerView only reports single items, so I handle itemCount 1. If the marked item itself moved, the mark follows it to toPosition. When moving forward, items in (from, to] shift down one. When moving backward, items in [to, from) shift up one. onItemRangeChanged clears the mark if the changed range covers it and the entry is now a non-selectable title. onChanged clears the mark if it is now past the end of the list or lands on a non-selectable entry. The observer only adjusts the int and never calls notify, so it does not reenter the dispatch. The rows move with their holders or are rebound by the notification that triggered the adjustment.

An example. Take a drawer of "Home", "All Teachers", "Settings", "Notifications", "Logout". Today, tapping "Home" at position 0 calls the listener with 0, and the row is still drawn normal, 15sp, in colorNormal. With the change, selectedPosition becomes 0, row 0 is rebound bold in colorSelected, and its spacers stay gone. Tapping "Logout" at 4 then calls the listener with 4 as before, and the mark stays on 0.

A second example. Say the mark is on "Settings" at 2 and the caller inserts one item at 0 and calls notifyItemInserted(0). The mark moves to 3 and stays on "Settings". A later notifyItemRemoved(3) clears it. A call to setSelectedPosition(3) while 3 is "Notifications" also clears it.

There are some edge cases. setSelectedPosition(0) on an empty list is out of range and clears the mark. Calling the setter before the adapter is attached only notifies observers, which is harmless. In onChanged, the NO_POSITION case has to return early, before data.get is reached, or get(-1) would throw. The predicate calls getTitle on the entry just as the bind does, so it adds no new failure mode.

The header comment gains a sentence describing the mark, so the file's description stays accurate. The comment in onClick is extended to explain the new ordering. The bind comments about the title branches stay true and need no change.

Tests should pin down several things. Binding the selected position yields bold colorSelected text while keeping the title-chosen spacers. A rebind after the mark moves away restores normal text. Taps on Logout or Notifications leave the mark alone. The setter maps out-of-range values and non-selectable entries to NO_POSITION and notifies only the two affected rows. The observer arithmetic should be checked for inserts before and after the mark, removals covering it, and forward and backward single moves.

@@ -3,7 +3,9 @@
  * setOnItemClickListener, along with the row's current adapter position. Each bind chooses a text
  * style from the entry's title. setViewParams applies typeface, size, color and both spacer
  * visibilities in one call, so every branch resets all of them on a recycled row. Rows titled
- * Notifications then have their text hidden.
+ * Notifications then have their text hidden. One entry at a time can be marked as the current
+ * screen; it is drawn bold in the accent color, moves on taps, and follows its item when the list
+ * changes. Logout and Notifications are never marked.
  */
 package com.app.montessori.recyclerviewadapter;
 
@@ -34,6 +36,8 @@
     private List<NavDrawerItem> data = Collections.emptyList();
     private onClickListener onClickListener;
     private Context context;
+    // Position of the entry marked as the current screen, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data) {
         this.context = context;
@@ -41,12 +45,48 @@
         // The list is kept by reference and must not be null, because getItemCount and every bind
         // read it directly.
         this.data = data;
+        // Changes to the list are reported through the notify calls, so the marked entry follows
+        // its item when rows are inserted, removed or moved around it.
+        registerAdapterDataObserver(new SelectionObserver());
 
 
     }
 
     public void setOnItemClickListener(onClickListener onItemClickListener) {
         onClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the entry at position as the current screen and redraws the old and new rows. A
+     * position outside the list, or one whose entry is Logout or Notifications, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= data.size() || !isSelectable(data.get(position))) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Logout runs an action rather than opening a screen, and the Notifications row shows no text,
+    // so neither can carry the mark.
+    private boolean isSelectable(NavDrawerItem item) {
+        String title = item.getTitle();
+        return !title.equalsIgnoreCase("LOGOUT") && !title.equalsIgnoreCase("Notifications");
     }
 
     @Override
@@ -76,6 +116,16 @@
         } else {
             setViewParams(holder, Typeface.NORMAL, 15, colorNormal, View.GONE, View.GONE);
         }
+
+        // The marked entry keeps the size and spacers its title chose but is drawn bold in the
+        // accent color. Every branch above resets typeface and color, so a row that loses the mark
+        // returns to its normal style when rebound.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.title.setTypeface(null, Typeface.BOLD);
+            holder.title.setTextColor(colorSelected);
+        }
+        holder.linearMainLayout.setSelected(selected);
 
         // This check runs after the style branch, so for a Notifications row it overrides the
         // color just set and hides the text. Every other row is made visible again in case its
@@ -132,10 +182,15 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place, which can differ from the position
             // used at bind time. A ParseException thrown by the listener is printed and not passed
-            // on.
+            // on. The mark moves to a tapped selectable row before the listener runs, so the
+            // listener can still override it; the listener gets the same position either way.
             if (v == linearMainLayout) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && isSelectable(data.get(position))) {
+                    setSelectedPosition(position);
+                }
                 try {
-                    onClickListener.onItemClick(getAdapterPosition(), v);
+                    onClickListener.onItemClick(position, v);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -143,6 +198,61 @@
         }
     }
 
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition >= data.size() || !isSelectable(data.get(selectedPosition))) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount
+                    && !isSelectable(data.get(selectedPosition))) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPosition == RecyclerView.NO_POSITION || itemCount != 1) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public interface onClickListener {
         void onItemClick(int position, View v) throws ParseException;
     }
